Building this settings picker callback means passing a bare trailing int that decides which picker appears: 0 for the max results picker, anything else for the prepare count picker. A caller reading `new SettingsPanelComposable(v, f, g, c, 1)` cannot tell which picker that is, and swapping 0 and 1 compiles without complaint. Add named variant values and a way to build each kind of callback that says which picker it is. Existing construction calls must keep working exactly as they do now, including the rule that any non-zero variant acts like the prepare count picker.

Today the class stores four things from its constructor: the value, the select callback, the click callback and the variant. The `changed` argument is accepted but never stored. In `invoke`, a switch on `$variant` sends `case 0` to `BellebexSettingsKt2.showMaxResultsPicker` and the `default` branch to `BellebexSettingsKt2.showPrepareCountPicker`. Both branches pass the same stored fields and flags computed from `ComposerKt.updateChangedFlags(385)`. The only thing separating the two pickers is a raw integer in the last constructor position, right next to another int, `changed`, that plays no part in the choice. The existing constructor javadoc already warns about that confusion, so it is a real snare and not a hypothetical one.

What I want is for the choice to be readable where the object is built. I will add two public compile-time constants, `VARIANT_MAX_RESULTS = 0` and `VARIANT_PREPARE_COUNT = 1`, and two static factories, `forMaxResults` and `forPrepareCount`. Each factory takes the same value, select, click and changed arguments as the constructor and supplies the matching constant as the variant. A call site can then say which picker it wants by name, and the changed/variant ordering mix-up cannot happen through the factories.

I considered replacing the int with an enum, or making the constructor private, but both would break anything that builds the callback with the five-argument constructor today. The constructor stays public with the same signature, and the factories sit on top of it. I also considered rejecting variants other than 0 and 1, but the header comment documents that any non-zero value behaves like 1. Changing that would change behaviour for existing callers, which the task does not ask for, so the `default` branch stays as it is.

Inside `invoke`, `case 0:` becomes `case VARIANT_MAX_RESULTS:`. Because the constant is a `static final int` initialised with a literal, Java accepts it as a case label and the compiled switch is the same as before. The `default` branch stays a default rather than becoming `case VARIANT_PREPARE_COUNT:`. That preserves the existing fall-through for any other value.

Some comments need updating. The file header describes variant 0 versus "the same as 1". I will reword it to name both constants and mention the factories, while still stating that any non-zero value acts as the prepare count variant. The field comment on `$variant` will point at the constants. The constructor javadoc keeps its warning and adds that the factories avoid the positional variant.

For example, `new SettingsPanelComposable(20, f, g, 0, 0)` today stores `$variant = 0`, and invoking it calls `showMaxResultsPicker(20, f, g, composer, updateChangedFlags(385))`. Afterwards, both that call and `SettingsPanelComposable.forMaxResults(20, f, g, 0)` produce an instance with `$variant == VARIANT_MAX_RESULTS`, that is 0, and the same picker call. `new SettingsPanelComposable(5, f, g, 0, 7)` today hits the `default` branch and calls `showPrepareCountPicker(5, ...)`. It still does so afterwards, and `forPrepareCount(5, f, g, 0)` yields `$variant == 1` with the same outcome. The `changed` argument is forwarded by the factories to the constructor, which still ignores it, so nothing about flags changes.

A test should check three things. Each factory produces the expected `$variant` and carries `$value`, `$onSelect` and `$onClick` through unchanged. The two constants are 0 and 1. An instance built with an arbitrary non-zero variant still takes the prepare count path. No other files need to change. Callers that use the raw constructor keep compiling, and they can move to the factories whenever convenient.

@@ -1,8 +1,9 @@
 /*
- * Compose restart callback that shows one of two number pickers. Variant 0 calls
+ * Compose restart callback that shows one of two number pickers. VARIANT_MAX_RESULTS (0) calls
  * showMaxResultsPicker and any other variant calls showPrepareCountPicker, both with the same
  * stored int, Function1 and Function0. Because variant is passed in explicitly, any value other
- * than 0 behaves the same as 1.
+ * than 0 behaves the same as VARIANT_PREPARE_COUNT (1). The forMaxResults and forPrepareCount
+ * factories build an instance without spelling out the variant number.
  */
 package app.settings;
 
@@ -20,12 +21,18 @@
      * The current value given to whichever picker runs, forwarded as is with no bounds check here.
      */
     public final int $value;
-    // selects which picker invoke() shows
+    // selects which picker invoke() shows; one of the VARIANT_ constants below
     public final int $variant;
+
+    /** Variant that makes invoke() show the max results picker. */
+    public static final int VARIANT_MAX_RESULTS = 0;
+    /** Variant that makes invoke() show the prepare count picker; any non-zero variant acts alike. */
+    public static final int VARIANT_PREPARE_COUNT = 1;
 
     /**
      * Variant is the last parameter even though it decides the branch; the int named changed is
-     * not what selects the picker.
+     * not what selects the picker. Prefer forMaxResults or forPrepareCount, which supply the
+     * variant by name.
      */
     public SettingsPanelComposable(int value, Function1 onSelect, Function0 onClick, int changed, int variant) {
         this.$variant = variant;
@@ -34,10 +41,26 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Builds the callback that shows the max results picker, equivalent to passing
+     * VARIANT_MAX_RESULTS as the last constructor argument.
+     */
+    public static SettingsPanelComposable forMaxResults(int value, Function1 onSelect, Function0 onClick, int changed) {
+        return new SettingsPanelComposable(value, onSelect, onClick, changed, VARIANT_MAX_RESULTS);
+    }
+
+    /**
+     * Builds the callback that shows the prepare count picker, equivalent to passing
+     * VARIANT_PREPARE_COUNT as the last constructor argument.
+     */
+    public static SettingsPanelComposable forPrepareCount(int value, Function1 onSelect, Function0 onClick, int changed) {
+        return new SettingsPanelComposable(value, onSelect, onClick, changed, VARIANT_PREPARE_COUNT);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_MAX_RESULTS:
                 Composer composer = (Composer) obj;
                 Number el = (Number) obj2;
                 el.intValue();
